When the gift link is ready but the device has no app that handles SMS, as on many tablets, the user gets only a toast saying SMS is unsupported. The finished gift text is then lost, even if a chat or mail app could carry it. In that case, offer the same text to whatever installed apps accept shared plain text, whether the link request succeeded or failed. Handing it over that way should count as delivery just as the SMS route does. Keep the existing toast for devices where no app can take the text. Devices with an SMS app should see no difference.

Both callbacks end the same way. They put the finished text into an `sms_body` extra, start the intent with request code 1 and catch `ActivityNotFoundException`. The catch block only shows the `no_sms_support` toast. By then `message` is complete, with the gift link in it, and it is simply dropped. That is harsh on a device without telephony, because the text is ordinary and any chat or mail app could deliver it.

The need sits entirely in those two catch blocks, since they are where the code learns that nothing handles the SMS intent. I want a second attempt there: an `ACTION_SEND` intent of type `text/plain` with the message in `EXTRA_TEXT`, which is the platform's normal way to hand text to another app. The toast becomes the last resort and appears only when that attempt also finds no taker. Both outcomes need identical behaviour, so a private method taking the message, `shareMessage`, is better than two copies of a nested try and catch.

I considered wrapping the share intent in `Intent.createChooser`. The chooser is itself an activity that normally starts even when no app matches, so the exception would not arrive and our toast would never show. Worse, closing that empty chooser would return a result under request code 1, which the header comment says the fragment treats as completion. Starting the bare intent keeps the exception as the signal. Android still asks the user to pick when several apps match and no default is set. Asking the package manager beforehand is another option, but newer Android versions can hide installed apps from such queries, and the existing code already relies on attempting the launch and catching the failure.

The request code should stay 1 for the share launch. The header ties that code to completion in `DeliveryMethodFragment.onActivityResult`, so a different number would probably leave the delivery screen open after the user has handed the gift over. The cost is that backing out of the app picker also comes back under code 1. It still has to be checked whether the fragment looks at the result code; if it does not, backing out of the picker finishes the screen, presumably just as backing out of the SMS app does now. I would not invent a separate rule for the share route.

Take a successful request on a tablet with a mail app and no SMS app, where the message is "Your gift: LINK-A". Under the present lines the `sms:` intent throws, the toast appears and nothing else starts. Under the new lines the same exception leads to `shareMessage("Your gift: LINK-A")`, the mail app opens with that text as its body, and no toast is shown. If the request fails instead and the message carries LINK-B, the present result is again only the toast, while the new one opens the mail app with the LINK-B text.

Now take a device where neither kind of app exists. The first launch throws, the share launch throws as well, and the user sees the same `no_sms_support` toast for the same short duration. No activity has started, so no result comes back and the delivery screen stays open, as it does today. On a phone with an SMS app the first launch succeeds and the catch block is never entered, so that path does not change.

The existing wording of the toast remains accurate enough for the last case, so I need no new string resource. `Intent` and `ActivityNotFoundException` are already in use here, so no new import is needed either. Two comments do become false: the header should describe the extra step, and the remark in the failure path that a toast replaces the crash has to describe the share attempt instead.

Tests should pin down three situations for each of the two callbacks. With an SMS handler, exactly one launch happens. Without one but with a text handler, a second launch follows, carrying `ACTION_SEND`, `text/plain`, the unchanged message and request code 1, and no toast appears. With neither, both launches are tried and the toast appears once.

@@ -1,8 +1,10 @@
 /*
  * Callback for the SMS link request. Both outcomes open the messaging app with text built from the
  * gift_sms_message string, a gift link and the company_url string. Success uses the returned link,
- * and failure falls back to the request's own URL, so the user can still send the gift. Both use
- * request code 1, which DeliveryMethodFragment.onActivityResult treats as completion.
+ * and failure falls back to the request's own URL, so the user can still send the gift. On a device
+ * with no messaging app, the same text is offered to any app that accepts shared plain text, and a
+ * toast appears only when there is no such app either. Every launch uses request code 1, which
+ * DeliveryMethodFragment.onActivityResult treats as completion.
  */
 package com.elririo.ui.container;
 
@@ -25,6 +27,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Offers the gift text to any app that accepts shared plain text, for devices where nothing
+     * handles the sms: intent.
+     */
+    private void shareMessage(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            // Started without Intent.createChooser: a chooser opens even when no app matches, and
+            // closing it would then count as completion.
+            fragment.startActivityForResult(shareIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the text, so the delivery screen stays open.
+            Toast.makeText(fragment.getActivity(), TextHelper.getAppString(StringResources.no_sms_support), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onFailure(ServiceRequest request, Exception e) {
         if (fragment.progressDialog != null) {
@@ -41,11 +61,11 @@
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
         sendIntent.putExtra("sms_body", message);
         try {
-            // With no SMS handler installed, a toast replaces the crash, and the delivery screen
-            // stays open.
             fragment.startActivityForResult(sendIntent, 1);
         } catch (ActivityNotFoundException e1) {
-            Toast.makeText(fragment.getActivity(), TextHelper.getAppString(StringResources.no_sms_support), Toast.LENGTH_SHORT).show();
+            // With no SMS handler installed, the text, fallback link included, can still go out
+            // through another app.
+            shareMessage(message);
         }
     }
 
@@ -66,7 +86,8 @@
         try {
             fragment.startActivityForResult(sendIntent, 1);
         } catch (ActivityNotFoundException e1) {
-            Toast.makeText(fragment.getActivity(), TextHelper.getAppString(StringResources.no_sms_support), Toast.LENGTH_SHORT).show();
+            // No SMS handler here either: same route as in onFailure.
+            shareMessage(message);
         }
     }
 }
